UIUtil can hide the navigation bar, the status bar and the title bar, but there is no way back. A game that goes immersive for play has nothing here to bring the system bars back for menus, dialogs or when leaving the game screen. Callers would have to clear the window and decor-view flags by hand and know exactly which ones the hide helpers set. Please add matching ways to show the bars again. Each should undo only what its hide counterpart did and leave any other window or layout flags alone.

Today the chrome helpers only go one way. hideBottomUIMenu replaces the decor view's system UI visibility with HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. hideTopStatusBar passes FLAG_FULLSCREEN as both flag and mask to RestoreHelper.setWindowFlags, so that one window bit turns on. hideTopTitleBar requests FEATURE_NO_TITLE. None of them has a reverse. A screen that hides its bars for gameplay and later wants them back has to work out the flag sets itself. The list of decor-view bits also exists only inline inside hideBottomUIMenu, so a hand-written reversal could easily drift from it.

I want two new public helpers beside the hide methods: showBottomUIMenu and showTopStatusBar. Callers have to call them by those names, and the names mirror the existing hide names. The title bar gets no counterpart. A window feature can only be requested before content is set, which the existing comment on hideTopTitleBar already says, so there is nothing sensible to undo there. I'll say so in that comment so the gap is clearly deliberate.

For the decor view, I'll lift the three bits into one private constant, HIDDEN_BAR_FLAGS. hideBottomUIMenu then sets exactly that constant, and the show method clears exactly that constant, so the pair can't fall out of step. hideBottomUIMenu keeps its current behaviour: it still passes the same three-bit value to setSystemUiVisibility and still replaces whatever was there. Only the spelling moves into the constant.

The obvious alternative for showing is setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which wipes every bit. I don't want that. Other code may set layout bits, such as stable or fullscreen layout, on the same decor view, and wiping them would shift content under the bars when they come back. So showBottomUIMenu reads getSystemUiVisibility, masks with the complement of HIDDEN_BAR_FLAGS, and writes the result back. Take a decor view that has been hidden and then had a layout-stable bit added by someone else. Under the present code there is no way to show the bars short of clearing everything, layout-stable included. Under the new code the value becomes just layout-stable: navigation, fullscreen and sticky are gone and the other bit survives. If the bars were never hidden, the mask changes nothing and the call is harmless.

For the window flag, the existing hideTopStatusBar comment explains that flag and mask are the same bit. The reverse is the same call with a flag value of 0 under the FLAG_FULLSCREEN mask. With setFlags semantics that turns FLAG_FULLSCREEN off and leaves every other window flag untouched, which mirrors the hide exactly. I'll call RestoreHelper.setWindowFlags with the same argument shape already used in the file rather than reaching for the window directly, so the call stays behind the same gated wrapper as its counterpart. If the window had FLAG_FULLSCREEN plus, say, keep-screen-on, hideTopStatusBar leaves both set and showTopStatusBar leaves only keep-screen-on. A window that never went fullscreen is unaffected.

The two top-of-file comments describe the chrome methods as hide-only. The header says the hide methods set flags and the title-bar one depends on ordering, and the class Javadoc lists window chrome loosely. I'll mend the header to say the show methods clear exactly the flags their hide partners set and that the title bar has none. I'll also mend the Javadoc to mention hiding and restoring.

Existing callers are unaffected. RestoreHelper calls hideTopStatusBar, SafeCallWrapper calls hideBottomUIMenu and StatusChecker calls hideTopTitleBar, and all keep their signatures and results. The new methods are additions, and nothing else in the class changes.

A test should check a few things. After hideBottomUIMenu then showBottomUIMenu, the decor view's visibility has none of the three bits. A bit set beforehand outside HIDDEN_BAR_FLAGS survives showBottomUIMenu, though it is still overwritten by hideBottomUIMenu as today. After hideTopStatusBar then showTopStatusBar, the window attributes lack FLAG_FULLSCREEN while another flag set beforehand is still present. It should also check that calling either show method on a fresh activity leaves its flags as they were.

@@ -2,7 +2,8 @@
  * Reads screen facts and changes window chrome, reaching Android APIs through the StatusChecker,
  * RestoreHelper and SafeCallWrapper wrappers rather than directly. hasNotchScreen joins a
  * ro.miui.notch property read with two further notch checks, while the hide methods set window or
- * decor-view flags and the title-bar one depends on running before content is set.
+ * decor-view flags, the matching show methods clear exactly those flags again, and the title-bar
+ * one, which has no show counterpart, depends on running before content is set.
  */
 package com.bz.simplesdk.restoretogame;
 
@@ -20,10 +21,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Screen helpers: window chrome, screen sizes and notch checks, read from the device through the
- * gated wrappers.
+ * Screen helpers: hiding and restoring window chrome, screen sizes and notch checks, read from the
+ * device through the gated wrappers.
  */
 public class UIUtil {
+
+    // The decor-view bits hideBottomUIMenu turns on and showBottomUIMenu turns off again.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     // Reads an int system property, or 0 when it is absent or can't be read.
     public static int getInt(String key, Activity activity) {
@@ -86,8 +91,14 @@
     public static void hideBottomUIMenu(Activity activity) {
         // IMMERSIVE_STICKY lets a swipe show the bars for a moment, after which they hide again
         // without these flags being set anew.
-        RestoreHelper.getWindow(activity).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        RestoreHelper.getWindow(activity).getDecorView().setSystemUiVisibility(HIDDEN_BAR_FLAGS);
+    }
+
+    // Undoes hideBottomUIMenu: only the bits it sets are cleared, so layout bits set elsewhere on
+    // the decor view stay as they are.
+    public static void showBottomUIMenu(Activity activity) {
+        View decorView = RestoreHelper.getWindow(activity).getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BAR_FLAGS);
     }
 
     public static void hideTopStatusBar(Activity activity) {
@@ -97,7 +108,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    // Must run before the activity's content is added.
+    // Undoes hideTopStatusBar: a flag value of 0 under the FLAG_FULLSCREEN mask turns just that
+    // bit off and leaves the other window flags alone.
+    public static void showTopStatusBar(Activity activity) {
+        RestoreHelper.setWindowFlags(RestoreHelper.getWindow(activity), 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Must run before the activity's content is added. There is no show counterpart: a window
+    // feature cannot be dropped once content is set.
     public static void hideTopTitleBar(Activity activity) {
         SafeCallWrapper.requestWindowFeature(activity, Window.FEATURE_NO_TITLE);
     }
